In landscape, or on any device with a system bar or cutout at the side, the blocked users screen and the two payment screens can draw content underneath it. Keep their content clear of the left and right system insets, leaving the vertical spacing as it is.

All three branches of onApplyWindowInsets pass a literal 0 for left and right padding. The blocked users branch uses only the top and bottom insets, the event payment branch puts only the bottom inset on its root, and the store checkout branch uses a fixed top of 36dp plus 18dp and no inset at all. Each of them then consumes the system window insets, so a child that could have handled a side inset probably never gets a useful one. With a navigation bar on the right edge, nothing keeps rows or payment fields from running under it.

I put systemWindowInsetLeft and systemWindowInsetRight on the root in every branch. The alternative is to stop consuming and let children deal with the sides, but that changes what reaches the rest of the hierarchy and relies on views that may have no handling of their own. Since the listener already claims the insets, it should apply them. BlockedUsersActivity and EventRsvpPaymentFragment both install it on binding.root, so the root is the natural place, and their calls stay as they are.

In the event branch the toolbar keeps zero side padding. It probably sits inside the root, so padding both would indent it twice. The store checkout branch keeps its constant top and zero bottom, which look deliberate; only its comment needs rewording, because the padding is no longer independent of every inset value.

Take insets of left 0, top 24, right 48, bottom 0. Today the blocked users root gets padding 0, 24, 0, 0 and the event root gets 0, 0, 0, 0; afterwards they get 0, 24, 48, 0 and 0, 0, 48, 0. With left and right both 0, as in ordinary portrait, every value matches today's. A test should use different left and right values for each of the three targets, to catch swapped sides, and check that the event toolbar's side padding is still 0.

@@ -40,12 +40,23 @@
     ): WindowInsetsCompat = when (delegationKind) {
         0 -> {
             val activity = target as BlockedUsersActivity
-            activity.binding.root.setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            activity.binding.root.setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
             insets.consumeSystemWindowInsets()
         }
         1 -> {
             val fragment = target as EventRsvpPaymentFragment
-            fragment.binding.root.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            // The side insets go on the root alone; the toolbar keeps zero side padding of its own.
+            fragment.binding.root.setPadding(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
             fragment.binding.toolbar.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             val layoutParams = fragment.binding.toolbar.layoutParams
             // The toolbar height is a fixed 36dp plus 18dp of content plus the top inset, so it
@@ -54,14 +65,14 @@
             insets.consumeSystemWindowInsets()
         }
         else -> {
-            // This fragment gets a constant top padding of 36dp plus 18dp, whatever the inset
-            // values are, yet the insets are still consumed.
+            // This fragment gets a constant top padding of 36dp plus 18dp, whatever the top inset
+            // is. Only the side insets are applied, yet all of the insets are consumed.
             val fragment = target as StoreCheckoutPaymentOptionsFragment
             fragment.binding.root.apply {
                 setPadding(
-                    0,
+                    insets.systemWindowInsetLeft,
                     DimensionUtils.dpToPx(36) + DimensionUtils.dpToPx(18),
-                    0,
+                    insets.systemWindowInsetRight,
                     0
                 )
             }
